ClprUtil can give the maximum number of CLPRs for a storage model, but that total is all a caller gets. Nothing says whether a given CLPR ID fits the model, or which IDs are still free when a new CLPR is about to be created, so each caller has to work that out itself. Asking about a model with no known limit also runs straight into an assertion. Callers should be able to ask beforehand whether a limit is known, check an ID against it, and get the free IDs, lowest first and never CLPR0. Existing results must stay as they are.

The limit per storage model lives in one switch inside getMaxClprNumber. HM850XS gives 2, the last listed group gives 32, and every model not listed lands in the default branch. The method returns a bare count, and a count is only half of what someone creating a CLPR needs. The other half is which ID to use, and that depends on the count together with the CLPRs that already exist.

Both ingredients are already in this class. getMaxClprNumber knows the bound, and getTargetClpr searches a list for an ID and returns null when it can't find the CLPR. What is missing is the step that joins them. Without it, every caller that wants a free ID has to write its own loop, choose its own upper bound and decide for itself what to do with CLPR0. That is where off-by-one mistakes creep in, because a maximum number of 2 means the highest ID is 1.

The second gap is the default branch. It calls Assert.fail() and then breaks to a return of 0. Assert.fail() probably throws, and in that case a caller cannot ask whether a model has a limit without provoking the failure it wants to avoid. If it does not throw, the caller gets 0 and has to know that 0 means unknown. Neither is a usable answer to a simple question.

So I separate looking up the limit from insisting that there is one. The switch moves into a private findMaxClprNumber, whose default branch returns UNKNOWN_MAX_CLPR_NUMBER. getMaxClprNumber calls it, runs Assert.fail() when the value is unknown, and returns the value. The constant is 0, so if the assertion comes back, getMaxClprNumber still returns 0 as it does today.

That compatibility matters because RaidManagerClprLogic calls getMaxClprNumber and stores the result in an int. For HM850XS it gets 2 before and after. For a model outside the switch it meets the same assertion, followed by the same 0 if execution continues. A null model still throws NullPointerException at the switch. The comment there needs a small extension, because the switch now serves two questions instead of one.

On top of the lookup I add isMaxClprNumberDefined, which compares the looked-up value with the unknown marker and never reaches the assertion. I considered making getMaxClprNumber return 0 quietly for unlisted models instead. That would turn a loud programming error into a silent zero for the existing caller, which is a change of behaviour nobody wants. A separate question keeps the strict method strict.

isClprIdInRange then accepts an ID when it is at least 0 and strictly below the maximum. For HM850XS, 0 and 1 are in range while 2 and -1 are not. For a model whose maximum is 32, 31 is in range and 32 is not, which fits IDs that start at zero. I read the limit before looking at the ID, so an unlisted model meets the assertion whatever ID is passed, rather than only for IDs that survive a first comparison.

The mapping from a count to the IDs 0 up to count minus one is my reading of the numbers, not something the switch states. The 32 case agrees with a range of 0 to 0x1F, and I expect the smaller models to number their partitions from zero in the same way. That should be checked for the smallest model before a caller relies on it to reject a request.

For free IDs I add isClprIdUnused, getUnusedClprIds and getFirstUnusedClprId. The first holds the rule: the ID is in range, it is not CLPR0, and getTargetClpr finds no entry for it. The second applies that rule to every candidate in ascending order, and the third takes the head of the result or returns null when there is none. With the rule in one method, a check on a requested ID and the list of proposals cannot disagree.

CLPR0 needs deliberate treatment. It probably always exists, so a complete list would rule it out anyway. A caller might pass a filtered list without it, though, and a loop starting at 0 would then propose ID 0 for a new CLPR. Starting from FIRST_CREATABLE_CLPR_ID, which is 1, costs nothing with a complete list and prevents a bad proposal with a partial one. isClprIdInRange still accepts 0, because CLPR0 is a valid ID to refer to, only not one to create.

Two inputs show the effect. For HM850XS with an existing CLPR0 only, today's code can say 2 and nothing more, while the new methods give a list holding just 1 and a first unused ID of 1. Once CLPR1 exists as well, today's answer is still 2, while the new ones are an empty list and null. For a model with a maximum of 32 and existing IDs 0, 1 and 3, the first unused ID is 2, and the list holds 29 entries, from 2 and 4 up to 31.

I could collect the existing IDs into a set instead of searching the list for each candidate. With at most 32 candidates the gain is negligible, and a set would introduce a second definition of what it means for a CLPR to be present. Going through getTargetClpr keeps one definition. The new methods that use it declare RipException accordingly. The only new import is ArrayList for the result.

The result is only as good as the list handed in. These methods do not query the storage, so a CLPR created by someone else after the list was read can still collide with a proposed ID. The storage itself has to remain the final judge, and the Javadoc says that the caller supplies the existing CLPRs. For an unlisted model, if the assertion lets execution continue, the limit is 0, the loop has no candidates and the result is empty, which is the safe direction.

A test should pin the boundaries: 1 accepted and 2 rejected for HM850XS, 31 accepted and 32 rejected for a model with a maximum of 32, and -1 rejected. It should cover a gap in the existing IDs, a full model giving an empty list and null, and a list without CLPR0 never yielding 0. It should also check that isMaxClprNumberDefined answers false for an unlisted model without touching the assertion, and that getMaxClprNumber still reaches it for that same model.

@@ -22,12 +22,19 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Clpr;
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Util for CLPR.
  */
 public class ClprUtil {
+	/** Limit lookup result for a storage model without a known maximum number of CLPR. */
+	private static final int UNKNOWN_MAX_CLPR_NUMBER = 0;
+
+	/** Lowest CLPR ID that can be proposed for a new CLPR (CLPR0 is never proposed). */
+	private static final int FIRST_CREATABLE_CLPR_ID = 1;
+
 	/**
 	 * Check to be available CLPR.
 	 * @param clprId CLPR ID(0-0x1F)
@@ -73,6 +80,16 @@
 			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
 			throw new RestException(403, msg);
 		}
+	}
+
+	/**
+	 * Confirm whether the maximum number of CLPR is known for a storage model.
+	 * Unlike getMaxClprNumber, this does not fail for a model without a known limit.
+	 * @param storageModel Storage model
+	 * @return true : the maximum number is known, false : the maximum number is not known
+	 */
+	public static boolean isMaxClprNumberDefined(StorageModel storageModel) {
+		return findMaxClprNumber(storageModel) != UNKNOWN_MAX_CLPR_NUMBER;
 	}
 
 	/**
@@ -98,7 +115,25 @@
 	 * @return Maximum number of CLPR
 	 */
 	public static int getMaxClprNumber(StorageModel storageModel) {
-		// A null model throws NullPointerException before any case is tested.
+		int maxClprNumber = findMaxClprNumber(storageModel);
+
+		// Models without a known limit fail the assertion; the zero is returned only if that
+		// assertion does not throw.
+		if (maxClprNumber == UNKNOWN_MAX_CLPR_NUMBER) {
+			Assert.fail();
+		}
+
+		return maxClprNumber;
+	}
+
+	/**
+	 * Look up the maximum number of CLPR without failing for a model that is not listed.
+	 * @param storageModel Storage model
+	 * @return Maximum number of CLPR/UNKNOWN_MAX_CLPR_NUMBER
+	 */
+	private static int findMaxClprNumber(StorageModel storageModel) {
+		// A null model throws NullPointerException before any case is tested, both when the limit
+		// is requested and when only its existence is asked for.
 		switch(storageModel) {
 		case HM850XS:
 			return 2;
@@ -121,13 +156,23 @@
 			return 32;
 
 		default:
-			// Models not listed fail the assertion; the zero below is returned only if that
-			// assertion does not throw.
-			Assert.fail();
-			break;
-		}
-
-		return 0;
+			// Whether a model that is not listed is an error is left to the calling method.
+			return UNKNOWN_MAX_CLPR_NUMBER;
+		}
+	}
+
+	/**
+	 * Confirm whether a CLPR ID is within the range of a storage model.
+	 * CLPR IDs start at 0, so the highest ID is one less than the maximum number of CLPR.
+	 * @param clprId CLPR ID
+	 * @param storageModel Storage model (its maximum number of CLPR must be known)
+	 * @return true : within the range, false : out of the range
+	 */
+	public static boolean isClprIdInRange(int clprId, StorageModel storageModel) {
+		// The limit is read first so that a model without one fails for every CLPR ID.
+		int maxClprNumber = getMaxClprNumber(storageModel);
+
+		return clprId >= 0 && clprId < maxClprNumber;
 	}
 
 	/**
@@ -148,6 +193,60 @@
 
 		// can't find the CLPR
 		return null;
+	}
+
+	/**
+	 * Confirm whether a CLPR ID can be used for a new CLPR.
+	 * @param clprId CLPR ID
+	 * @param storageModel Storage model (its maximum number of CLPR must be known)
+	 * @param clprs List of the existing CLPRs
+	 * @return true : the ID is free, false : the ID is out of the range, in use or that of CLPR0
+	 * @throws RipException RipException
+	 */
+	public static boolean isClprIdUnused(int clprId, StorageModel storageModel, List<Clpr> clprs) throws RipException {
+		// CLPR0 is refused even if the list does not contain it.
+		if (!isClprIdInRange(clprId, storageModel) || clprId < FIRST_CREATABLE_CLPR_ID) {
+			return false;
+		}
+
+		return getTargetClpr(clprId, clprs) == null;
+	}
+
+	/**
+	 * Get the CLPR IDs that can be used for a new CLPR.
+	 * Only the given list is examined; the storage is not queried.
+	 * @param storageModel Storage model (its maximum number of CLPR must be known)
+	 * @param clprs List of the existing CLPRs
+	 * @return Free CLPR IDs in ascending order (empty if there is none)
+	 * @throws RipException RipException
+	 */
+	public static List<Integer> getUnusedClprIds(StorageModel storageModel, List<Clpr> clprs) throws RipException {
+		List<Integer> unusedClprIds = new ArrayList<Integer>();
+
+		int maxClprNumber = getMaxClprNumber(storageModel);
+		for (int clprId = FIRST_CREATABLE_CLPR_ID; clprId < maxClprNumber; clprId++) {
+			if (isClprIdUnused(clprId, storageModel, clprs)) {
+				unusedClprIds.add(clprId);
+			}
+		}
+
+		return unusedClprIds;
+	}
+
+	/**
+	 * Get the lowest CLPR ID that can be used for a new CLPR.
+	 * @param storageModel Storage model (its maximum number of CLPR must be known)
+	 * @param clprs List of the existing CLPRs
+	 * @return CLPR ID/null (null: no CLPR ID is free)
+	 * @throws RipException RipException
+	 */
+	public static Integer getFirstUnusedClprId(StorageModel storageModel, List<Clpr> clprs) throws RipException {
+		List<Integer> unusedClprIds = getUnusedClprIds(storageModel, clprs);
+		if (unusedClprIds.isEmpty()) {
+			return null;
+		}
+
+		return unusedClprIds.get(0);
 	}
 
 	/**
